Opening a media link shows "没有可用的应用打开此媒体" as soon as nothing accepts the bare link, even when an installed player or viewer handles that kind of file. Image, video and audio links should still reach such an app when their file extension identifies the media type. Links that open today must open as before, and the message should appear only when nothing can take the media.

The link branch casts its argument to url and starts an ACTION_VIEW intent that carries only the parsed URI. Any exception from startActivity ends in onFailure, which sets the error message. The gap is in what the intent says: it has a URI but no MIME type. Android does not match such an intent for a web link against a filter that declares MIME types, and media players commonly declare their filters that way. On a device without a browser, the user is told that no app can open the media although a suitable player may be installed.

I want to keep the untyped intent as the first attempt and add a typed one only after an ActivityNotFoundException. Setting the type from the start would be shorter, but it would change which apps are offered for links that open today, since a browser or an app that claims the link may not accept the typed form. Any other exception, such as a SecurityException, means something other than a missing match, so it should go straight to the existing message without a second attempt.

The type comes from the file extension of the last path segment of the URI, looked up in MimeTypeMap. Working on the path segment keeps a query string out of the extension, and lowercasing it handles names written in capitals. I accept only image, video and audio types. The message speaks of media, and a link to a document or an installable package should not gain a new way to open through this callback. When there is no extension, no known type or a type outside those three groups, the first exception is thrown again and the user sees the same message as now.

Take a link whose path ends in clip.MP4, on a device where only a video player with a typed filter is installed. Today the single startActivity call throws and error.value becomes the message. With the retry, the extension becomes mp4, the type is video/mp4, the second intent matches the player, and error.value is not touched. For a link ending in report.pdf with no app that accepts the bare URI, the type is application/pdf, so there is no second attempt and the message appears as it does today.

The retry can fail as well, so it has to run inside the same Result chain; recoverCatching captures its exception and onFailure then sets the message once. Tests should use a Context that records intents. They should pin down that a successful first attempt sends exactly one untyped intent, that a missing match for a video link sends a second intent with both data and type, and that a SecurityException leads to no retry. They should also cover a link without an extension and a typed attempt that fails, both of which must set the message without letting an exception escape.

@@ -8,10 +8,12 @@
  */
 package app.call
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.Uri
+import android.webkit.MimeTypeMap
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.MutableState
 import app.dispatch2.ItemProvider
@@ -123,9 +125,25 @@
             val context = first as Context
             val error = second as MutableState<Any?>
             val url = p1 as String
-            // A failure to start the viewer, such as no activity handling the URI, becomes the
-            // error message instead of a crash.
-            runCatching { context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url))) }
+            val uri = Uri.parse(url)
+            // The bare URI goes first, so a browser or an app that claims the link still gets it.
+            runCatching { context.startActivity(Intent(Intent.ACTION_VIEW, uri)) }
+                .recoverCatching { failure ->
+                    // A filter that declares MIME types does not match a web link without one, so
+                    // a second attempt adds the type implied by the file extension. Only image,
+                    // video and audio links are retried, and only when no activity was found.
+                    if (failure !is ActivityNotFoundException) throw failure
+                    val extension = uri.lastPathSegment.orEmpty()
+                        .substringAfterLast('.', "")
+                        .lowercase()
+                    val mediaType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+                        ?.takeIf { type ->
+                            listOf("image/", "video/", "audio/").any { type.startsWith(it) }
+                        }
+                        ?: throw failure
+                    context.startActivity(Intent(Intent.ACTION_VIEW).setDataAndType(uri, mediaType))
+                }
+                // A link that no attempt could open becomes the error message instead of a crash.
                 .onFailure { error.value = "没有可用的应用打开此媒体" }
             Unit
         }
